The course watch history loses or repeats records when it is paged after something else has changed the list. Delete a record from the first ten and scroll on: one record is never shown. Let a pull-to-refresh fail on a long list, or let it overlap a page still loading, and the next load-more can add records already there or continue from the wrong place. Scrolling should show every record once, in the server's order, whether rows were deleted, a refresh failed, or the two loads crossed. A deleted record must not come back while scrolling on.

The list keeps its place in the history with one counter, pageNum, and that counter records what was asked for rather than what was received. onRefresh sets it to 1 before the request leaves, onLoadMoreRequested raises it before the request leaves, and the failure branch of handleResponse lowers it. This holds only while requests strictly alternate, all succeed, and nothing alters the list in between. Each of those assumptions can break on this screen.

The plainest break needs no bad network at all. deleteRecord removes the row from the adapter and leaves pageNum alone, but on the server every later row moves up one place. Take a history of 35 rows with the first ten shown, and delete row 3. The next load-more raises pageNum from 1 to 2 and asks for page 2 of what is now a 34-row list. That page holds rows 12 to 21. Row 11 has slid onto page 1, which nobody asks for again, so the user never sees it until a refresh.

The second break is a failed refresh. Suppose three pages are loaded, 30 rows. onRefresh sets pageNum to 1, the call fails, and the refresh failure branch only stops the spinner. The 30 rows stay, but the counter now claims one page. The next load-more asks for page 2 and addData appends rows 11 to 20 a second time.

The third is an overlap. With a load-more for page 4 pending, a refresh sets pageNum to 1. If the load-more then fails, pageNum-- takes it to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has replaced the list, page 4 is appended straight behind page 1, leaving a hole of twenty rows. Nothing in the message tells handleResponse which list the reply was meant to extend.

I could patch these one at a time: restore the old pageNum on a failed refresh, clamp it at 1, lower it on delete. Lowering a page counter by one row's worth is not possible, though, because a delete moves the position by a row and not by a page. So the state has to be counted in rows. I replace pageNum with loadedRows, the number of rows from the top of the server's list that the adapter has covered, and derive the page as start / pageSize + 1.

That number changes only when something has really happened to the list. A refresh that succeeds sets it to the size of the first page, an applied load-more sets it to the end of that page, and a delete lowers it by one. Sending a request never touches it. A failure therefore has nothing to undo, and both the reset in onRefresh and the decrement in the failure branch disappear.

In the delete example, loadedRows goes from 10 to 9, so the next request is for page 9 / 10 + 1 = 1. The server returns rows 1, 2 and 4 to 11. Nine of those are on screen already, so appending the page needs a filter. I keep the ids handed out since the last refresh in seenIds and append only rows whose id is new, which here is row 11 alone. loadedRows then becomes 9 - 9 + 10 = 10, and the following request is for page 2, rows 12 to 21. In the failed-refresh example loadedRows stays at 30 and the next page is 4, as it should be.

I considered comparing against the adapter's current rows instead of keeping a set. That would let a deleted row back in: the delete request runs independently, and a page served before the server handles it still contains the row. Because seenIds remembers everything handed out, deleted rows included, such a row stays away until the next refresh. It also covers a delete that fails. The repeated page 1 then brings nothing new, loadedRows returns to 10, and page 2 follows with rows 11 to 20. The price is one extra request and no lost row.

Deriving the page from the adapter's row count would avoid the new field, but it can stall. If a newly watched course pushes everything down, page 2 repeats one row and the adapter holds 19. The formula gives page 2 again, which adds nothing, and so on for ever. Setting loadedRows from the page's start plus the raw reply size always moves on after a full page. For the same reason the comparison with pageSize keeps using the raw reply and not the filtered rows. Otherwise a full page with one new row would look like the end of the history.

For overlaps, each message now carries in arg1 the position its request started from, and a load-more reply is applied only if that still equals loadedRows. When a refresh has cut 30 rows to 10, the page 4 reply arrives with start 30 and is put aside. When a row is deleted while page 2 is on its way, start is 10 and loadedRows is 9, so that reply is put aside too and the page is fetched again from the right place. A page 2 reply arriving after a refresh that left exactly ten rows still matches, and it does follow them. I prefer this to a separate generation number, because the position already says everything the check needs. A reply that is put aside must still release the footer, so that branch calls loadMoreComplete, after which the adapter probably requests the next page itself once the footer is bound again.

A refresh in flight does not invalidate a load-more. If the page lands first it extends the old list correctly, and the refresh replaces everything afterwards. If the refresh fails, the load-more has carried on undisturbed. This is better than cancelling the load-more when the pull starts, which would leave its footer waiting if the refresh came to nothing.

The filter rests on one assumption: a course appears at most once in the history. The delete request identifies the row by courseId taken from getId, so this is probably so, but it should be checked against the endpoint. I leave the first page unfiltered, so a refresh shows precisely the rows it received, as today. The set holds Object because I only need equality on whatever getId returns.

A small race remains. If a load-more sent just after a delete is served before that delete, the page boundary can still be off by one row. Closing it would mean holding paging back until the delete is answered, and the delete callback deliberately ignores the outcome. I accept that, since a refresh puts it right. The request parameters keep their names and meaning, the server still sees ordinary page and rows values, and the generated view binding, which takes the fragment as its target, is unaffected by private state.

Tests should pin the page numbers sent and the rows shown. Ten of 35 rows with one deleted must request page 1, add exactly row 11, then request page 2. A failed refresh over 30 rows must be followed by page 4. A load-more reply with start 30 arriving after a refresh to ten rows must add nothing, and one arriving after a delete must be fetched again. A failed load-more must repeat the same page. A final short page must still end the list even when all its rows were seen before.

@@ -2,10 +2,11 @@
  * Shows the user's course watch history as a paged list with pull-to-refresh and load-more. Each
  * request goes out through HttpClientUtils, and its callback posts the raw body, or null on
  * failure, to the handler as a Message whose what is MSG_REFRESH or MSG_LOAD_MORE. handleResponse
- * then updates the adapter on the handler's thread. pageNum is shared between these steps:
- * onRefresh resets it to 1, onLoadMoreRequested raises it before requesting, and a failed
- * load-more lowers it again. initData must build the adapter and empty view before onLazyInit
- * starts the first refresh.
+ * then updates the adapter on the handler's thread. loadedRows says how far into the server's
+ * list the adapter reaches, and the next page is worked out from it. It moves only when a reply
+ * is applied or a row is deleted, never when a request is sent. A load-more reply that started
+ * from another position is not applied. initData must build the adapter and empty view before
+ * onLazyInit starts the first refresh.
  */
 package com.melmevex.shaqiudaxue.fragment.personal.historyRecord;
 
@@ -34,9 +35,12 @@
 import com.melmevex.shaqiudaxue.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,14 +62,23 @@
      * Pages are 1-based. pageSize is both the rows asked for and the threshold that decides
      * whether another page may exist.
      */
-    private int pageSize = 10, pageNum = 1;
+    private int pageSize = 10;
+    /**
+     * Rows from the top of the server's list that the adapter has covered. A delete lowers it by
+     * one, because the rows behind the deleted one move up.
+     */
+    private int loadedRows = 0;
+    /**
+     * Ids of all rows handed out since the last successful refresh, deleted ones included.
+     */
+    private final Set<Object> seenIds = new HashSet<>();
     private int customerId;// 用户id
     private View emptyView;// emptyView
 
     /**
      * Built with no explicit Looper, so it runs on the looper of the thread that creates the
      * fragment. Each message's what picks refresh or load-more handling, and obj carries the body
-     * or null.
+     * or null. arg1 carries the value of loadedRows that a load-more started from.
      */
     private Handler handler = new Handler(
             new Handler.Callback() {
@@ -73,10 +86,10 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_REFRESH:
-                            handleResponse((String) msg.obj, true);
+                            handleResponse((String) msg.obj, true, msg.arg1);
                             break;
                         case MSG_LOAD_MORE:
-                            handleResponse((String) msg.obj, false);
+                            handleResponse((String) msg.obj, false, msg.arg1);
                             break;
                         default:
                     }
@@ -120,6 +133,8 @@
         });
         // The row is removed from the list at once, whatever the outcome of the delete request.
         this.adapter.remove(position);
+        // The next load-more repeats the page that the following rows have moved up into.
+        loadedRows--;
     }
 
     @Override
@@ -174,16 +189,19 @@
 
     }
 
-    private void loadRecords(int what) {
+    /**
+     * Requests the page that contains the row at position start, counted from 0.
+     */
+    private void loadRecords(int what, int start) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
-        params.put("page", pageNum);
+        params.put("page", start / pageSize + 1);
         params.put("rows", pageSize);
         HttpClientUtils.request("/api/customerTrack/v3.0/latelyStudy", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled on leaving the screen is no network fault to report.
-                if (!call.isCanceled()) handler.obtainMessage(what, null).sendToTarget();
+                if (!call.isCanceled()) handler.obtainMessage(what, start, 0, null).sendToTarget();
             }
 
             @Override
@@ -192,15 +210,50 @@
                 // in the callback, because the handler receives a plain String.
                 if (response.code() != 200) {
                     response.close();
-                    handler.obtainMessage(what, null).sendToTarget();
+                    handler.obtainMessage(what, start, 0, null).sendToTarget();
                 } else {
-                    handler.obtainMessage(what, response.body().string()).sendToTarget();
+                    handler.obtainMessage(what, start, 0, response.body().string()).sendToTarget();
                 }
             }
         });
     }
 
-    private void handleResponse(String json, boolean isRefresh) {
+    /**
+     * Replaces the whole list with the first page and starts the position and seen ids afresh.
+     */
+    private void showFirstPage(List<CourseRecordModel.DataBean> data) {
+        if (mSwipRefresh != null) {
+            mSwipRefresh.setRefreshing(false);
+        }
+        seenIds.clear();
+        for (CourseRecordModel.DataBean record : data) {
+            seenIds.add(record.getId());
+        }
+        loadedRows = data.size();
+        adapter.setNewData(data);
+        // An empty first page clears the list and shows emptyView in its place.
+        if (data.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds the rows of one more page. After a delete the page overlaps rows that were handed out
+     * before. Those are skipped, so a deleted row does not come back either.
+     */
+    private void appendPage(List<CourseRecordModel.DataBean> data, int start) {
+        List<CourseRecordModel.DataBean> unseen = new ArrayList<>();
+        for (CourseRecordModel.DataBean record : data) {
+            if (seenIds.add(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        // The server answers in whole pages, so the position is counted from the page's first row.
+        loadedRows = start - start % pageSize + data.size();
+        adapter.addData(unseen);
+    }
+
+    private void handleResponse(String json, boolean isRefresh, int start) {
 
         // A null body from a failed or non-200 call takes the same path as a reply whose own code
         // is not 200.
@@ -212,27 +265,22 @@
                     mSwipRefresh.setRefreshing(false);
                 }
             } else {
-                // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same
-                // page again.
-                pageNum--;
+                // loadedRows has not moved, so a retry asks for the same page again.
                 adapter.loadMoreFail();
             }
             return;
         }
         List<CourseRecordModel.DataBean> data = model.getData();
         if (isRefresh) {
-            if (mSwipRefresh != null) {
-                mSwipRefresh.setRefreshing(false);
-            }
-            // An empty first page clears the list and shows emptyView in its place.
-            if (data.isEmpty()) {
-                adapter.setNewData(data);
-                adapter.setEmptyView(emptyView);
-            } else {
-                adapter.setNewData(data);
-            }
+            showFirstPage(data);
+        } else if (start == loadedRows) {
+            appendPage(data, start);
         } else {
-            adapter.addData(data);
+            // The list was refreshed or shortened while this page was on its way, so its rows may
+            // not follow the ones shown. Only the footer is released, for a new load-more from the
+            // current position.
+            adapter.loadMoreComplete();
+            return;
         }
         // With pageSize 10, a page of 10 rows calls loadMoreComplete and leaves load-more enabled,
         // while a page of 7 ends it. The isRefresh flag hides the end footer when the list came
@@ -247,9 +295,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request is sent. handleResponse lowers it again if the load fails.
-        pageNum++;
-        loadRecords(MSG_LOAD_MORE);
+        loadRecords(MSG_LOAD_MORE, loadedRows);
     }
 
     /**
@@ -261,8 +307,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, because a refresh replaces the whole list through setNewData.
-        pageNum = 1;
-        loadRecords(MSG_REFRESH);
+        // Asks for the first page. loadedRows stays as it is until the reply replaces the list, so
+        // a failed refresh does not disturb the paging of the rows still shown.
+        loadRecords(MSG_REFRESH, 0);
     }
 }
